When a task count request fails, the view model publishes 0, which is also what it publishes when there are no matching tasks. A screen therefore cannot tell "no tasks" from "could not load". The shared error message does not settle it, because it keeps only the first failure and does not say which view failed.

Let callers ask, separately for the favourite view and the all-task view, whether the latest answered request loaded, failed or has not been answered yet, with that failure's own message if there is one. The published counts, including the 0 on failure, and the shared error message must stay as they are.

The weakness is in how `fetchAllTaskCount` reports failure. On success it takes `response.data.count` and writes it to `favouriteTaskCount` or `allTaskCount`, depending on `favouriteView`. In both the `KmmDataResponse.Error` branch and the `KmmDataResponse.ErrorWithMessage` branch it writes the literal 0 to the same holder. Once that value is in the holder, nothing in it records where it came from, so a real 0 and a substitute 0 look identical to a reader.

The error message does not fill the gap. The comment on `errorMessage` says that the first message set stays until it is cleared, and the exception message is stored only when the current one is null or empty. If the favourite request fails first and the all-task request fails afterwards, the second message is dropped. The holder is also a single `String?` for both views, so a reader who finds a message there cannot tell which of the two counts it belongs to.

Two inputs show the problem. Suppose `favouriteView` is false and the response is a success with count 0: `allTaskCount` receives 0. Now suppose `favouriteView` is false and the response is an `ErrorWithMessage` whose message is "Timed out": `allTaskCount` again receives 0. With my change the holder gets the same 0 in both cases, but `taskCountOutcome(false)` returns `LOADED` with a null message in the first case and `FAILED` with "Timed out" in the second.

The obvious alternative is to stop writing 0 on failure, either by leaving the old number in place or by publishing a marker such as -1. I reject both. Code that reads these holders probably relies on getting a plain non-negative number, and a -1 could end up on a badge. Leaving the old number would silently change what a screen displays after a failure. The outcome belongs next to the count, so a reader who does not ask for it notices nothing.

I also considered returning the last loaded count together with the failure, so that a screen could show an outdated number. The request takes a saved filter and a list of statuses, so the previous number may have been counted for a different query. Offering it safely would mean remembering and comparing those inputs, which is more than this need justifies. A state and a message are enough to tell the two kinds of 0 apart.

A Boolean would nearly work, but before the first answer it would have to claim either success or failure, and both are wrong. I therefore use three states: `PENDING`, `LOADED` and `FAILED`. `PENDING` applies only until the first handled answer for that view. I do not go back to it when a new request starts, because the count holder still contains the previous answer's value at that moment, and the outcome should describe that value.

Each view gets its own field, `favouriteTaskOutcome` and `allTaskOutcome`, chosen by the same `favouriteView` flag as the count holders. A failure in one view then leaves the other view's outcome alone. The holders around them are `lateinit`, but I give these two fields a starting value, so a screen can ask before any request has run without getting an exception. State and message sit in one immutable `TaskCountOutcome` that is replaced as a whole, so a reader never sees the state of one answer with the message of another. The fields are volatile because I cannot assume that the reader and the suspended request run on the same thread.

The order of the two writes matters. If the 0 were published first, a collector reacting to it could call `taskCountOutcome` and still find the result of the previous answer. In all three handled branches I record the outcome before the count is written, so the outcome is already in place when the count changes. A small window remains in which the outcome is newer than the count, but it lasts only until the next statement, which writes that count.

One limit needs documenting. If a loaded 0 is followed by a failed request, the count goes from 0 to 0, and a holder that skips equal values would not notify its collectors. Whether these holders behave like that still has to be checked. The new accessor is a plain read and not something to observe, so its comment tells callers to read it again after each refresh. An observable outcome would need a further holder that has to be assigned before use, like the `lateinit` ones, and I do not want to add another way to fail early.

The message stored in the outcome is the failure's own message, whether or not the shared one is already occupied. For an `Error` response it is `response.exception.message`, which may be null, so the field is nullable and `state` is what callers should test. The rule for the shared message is left alone, and so is the pair sent to `loadDataEvents.errors`.

Existing callers need no change. The home activity goes through `dispatch` and a factory object constructs the class, and I touch neither the constructor nor that call. The header comment does need mending: it says that the public accessors pass the instance and integer keys to the shared dispatch call, which is not true of an accessor that reads a field directly.

A test should pin down that both views start as `PENDING`, that a success with count 0 gives `LOADED`, and that each of the two failure types gives `FAILED` with its own message while the count is still 0. It should also let one view fail and check that the other view's outcome is unchanged, then let the failed view succeed and check that the old message is gone. The most useful case is two failures in a row, one per view: the shared message keeps the first text, while each outcome carries its own.

@@ -3,8 +3,9 @@
  * error message, through the mutable holders declared here. fetchAllTaskCount turns an optional
  * saved filter into a one-row AllTaskParams request. It writes the returned count to the favourite
  * or the all-task holder, chosen by favouriteView. On failure it writes 0 and records an error
- * message only if none is already set. The public accessors and fetchCount pass the instance and
- * integer keys to a shared dispatch call, and the companion counters are shared by every instance.
+ * message only if none is already set. taskCountOutcome tells such a 0 apart from a loaded 0, for
+ * each view. The other public accessors and fetchCount pass the instance and integer keys to a
+ * shared dispatch call, and the companion counters are shared by every instance.
  */
 package o
 
@@ -61,6 +62,16 @@
      * first message set stays until it is cleared.
      */
     private lateinit var errorMessage: isDownloading<String?>
+    /**
+     * Unlike the holders above, these have a starting value, so they can be read before the first
+     * request. Each one is replaced as a whole, so a reader never sees the state of one answer with
+     * the message of another. They are volatile because the reader may run on a different thread
+     * than the request.
+     */
+    @Volatile
+    private var favouriteTaskOutcome = TaskCountOutcome(TaskCountState.PENDING)
+    @Volatile
+    private var allTaskOutcome = TaskCountOutcome(TaskCountState.PENDING)
 
     // Requests a single all-task page to read the total count
     @Suppress("UNCHECKED_CAST")
@@ -142,6 +153,9 @@
                 // = true with count 12 sets favouriteTaskCount to 12 and leaves allTaskCount
                 // alone.
                 val count = response.data.count
+                // Recorded before the count is written, so a collector of the count already finds
+                // the matching outcome. The failure branches below keep the same order.
+                recordTaskCount(favouriteView, TaskCountState.LOADED)
                 (if (favouriteView) favouriteTaskCount else allTaskCount).IconCompatParcelizer(count)
             }
 
@@ -151,6 +165,8 @@
                 loadDataEvents.errors.IconCompatParcelizer(Pair(response, null))
                 val type = ModuleType.All
                 Timber.e(response.exception, "Error in fetching $type counts")
+                // The outcome keeps this failure's own message, even if the shared one is taken.
+                recordTaskCount(favouriteView, TaskCountState.FAILED, response.exception.message)
                 (if (favouriteView) favouriteTaskCount else allTaskCount).IconCompatParcelizer(0)
                 // The exception message is stored only when the current message is null or empty,
                 // so an earlier message takes precedence.
@@ -168,6 +184,7 @@
             is KmmDataResponse.ErrorWithMessage -> {
                 val type = ModuleType.All
                 Timber.e("Error in fetching $type counts")
+                recordTaskCount(favouriteView, TaskCountState.FAILED, response.message)
                 (if (favouriteView) favouriteTaskCount else allTaskCount).IconCompatParcelizer(0)
                 // isEmpty ends up true when the current message is null or has length 0, the same
                 // test as isNullOrEmpty in the branch above.
@@ -257,6 +274,29 @@
         return dispatch(arrayOf<Any?>(this), -1228583245, 1228583256, System.identityHashCode(this)) as isDownloading<Int>
     }
 
+    /**
+     * Tells how the latest answered count request of the chosen view ended. A failed request also
+     * publishes 0, and only the FAILED state marks that 0 as a missing count. A count that goes
+     * from 0 to 0 may not notify its collectors, so read this again after each refresh.
+     */
+    fun taskCountOutcome(favouriteView: Boolean): TaskCountOutcome {
+        return if (favouriteView) favouriteTaskOutcome else allTaskOutcome
+    }
+
+    // Replaces the outcome of the view that asked and leaves the other view's outcome alone
+    private fun recordTaskCount(
+        favouriteView: Boolean,
+        state: TaskCountState,
+        message: String? = null
+    ) {
+        val outcome = TaskCountOutcome(state, message)
+        if (favouriteView) {
+            favouriteTaskOutcome = outcome
+        } else {
+            allTaskOutcome = outcome
+        }
+    }
+
     // Hands the current continuation to the dispatcher, which may suspend
     private suspend fun fetchCount(
         type: ModuleType,
@@ -268,6 +308,26 @@
             arrayOf<Any?>(this, type, statuses, filter, favouriteView, continuation),
             -1879274476, 1879274481, System.identityHashCode(this)
         )
+    }
+
+    /**
+     * The state of a view's latest answered count request. message is set only for FAILED, and it
+     * is null there too if the failure carried no text, so test state and not message.
+     */
+    data class TaskCountOutcome(
+        val state: TaskCountState,
+        val message: String? = null
+    )
+
+    enum class TaskCountState {
+        // No request of this view has been answered yet
+        PENDING,
+
+        // The published count came from the response, so a 0 means that no task matches
+        LOADED,
+
+        // The request failed, and the published 0 stands for an unknown count
+        FAILED
     }
 
     /**
